Repeating a program change that a channel already has still makes the font pool be compacted every time. Songs and UIs resend the same program often, and that compaction is wasted work on the audio path. Compaction should happen only when a different font has actually been installed.

When sendProgramChange receives a bank and program, it calls loadPatch. If that succeeds, it records the patch and sends the drum, bank and program events. Then it always calls BASSMIDI.BASS_MIDI_FontCompact(0). The comment above the call already says what happens on a repeat: because the patch record is updated after loadPatch, sending the same bank and program again hits loadPatch's early return and simply resends the events. That early-return path loads nothing and frees nothing, yet the code still compacts every loaded font. Compacting with handle 0 means walking all fonts to discard unused sample data, which is far too much work for a call that changed nothing. Players that resend programs at every song start or bar, and controllers that repeat program changes, pay that cost each time.

I check whether the channel's recorded patch differs before calling loadPatch, and compact only in that case. The test is the negation of loadPatch's own early-return condition, _bank == bank && _program == preset, so the two cannot drift apart. I keep the program events on the repeat path, because a system reset can change the stream state while the patch record stays the same, so resending remains useful. I also keep compaction after the events rather than moving it into loadPatch. Running it before the program event could drop samples the new program is about to need.

The failure path does not change: when loadPatch returns false, nothing is sent and nothing is compacted, as today. The patch lookup moves above the if, and the if body keeps using that same object.

Take channel 3 already on bank 0, program 5. Today sendProgramChange(3, 0, 5) sends drums 0, bank 0 and program 5, then compacts. With the new lines it sends the same three events and skips the compaction. sendProgramChange(3, 0, 6) compacts in both versions. A test could count FontCompact calls across a repeated program change.

@@ -131,9 +131,10 @@
             // Stream events are sent only when the font loaded; on failure the channel keeps its
             // previous patch and nothing is sent. Because the patch record is updated after
             // loadPatch, repeating the same bank and program hits loadPatch's early return and
-            // simply resends the events.
+            // simply resends the events, without compacting the fonts again.
+            MidiPatch patch = mChannelPatchMap.get(midiChannel);
+            boolean fontChanged = patch._bank != bank || patch._program != program;
             if(loadPatch(midiChannel, bank, program)) {
-            	MidiPatch patch = mChannelPatchMap.get(midiChannel);
             	patch._program = program;
             	patch._bank = bank;
             	
@@ -147,7 +148,11 @@
                 }
 
                 BASSMIDI.BASS_MIDI_StreamEvent(_stream, midiChannel, BASSMIDI.MIDI_EVENT_PROGRAM, patch._program);
-                BASSMIDI.BASS_MIDI_FontCompact(0);
+                // Compacting walks every loaded font to drop unused samples, which is only worth
+                // doing once a different font has been installed for this channel.
+                if(fontChanged) {
+                	BASSMIDI.BASS_MIDI_FontCompact(0);
+                }
 	        } 
         } catch(OutOfMemoryError oom)  {
         	Toast.makeText(_context, "Memory Full!", Toast.LENGTH_SHORT).show();
